A post's attachment flag and its lecturer attachment can contradict each other. The flag is copied from the JSON, and the attachment is attached separately afterwards, so nothing keeps the two in step. A lecturer post can hold an attachment while isHasAttachment() still reports 0, and the screen that checks the flag then hides it. A post can also report an attachment while holding none. Once an attachment has been set or cleared, the flag should agree with it. Student posts, which never get an attachment, should keep whatever flag the JSON gave.

Post keeps two separate pieces of state about attachments. One is the int field hasAttachment, which the constructor fills from its last argument. The factories pass whatever integer the JSON holds, or 0 when the key is missing. The other is the lecturerAttachment reference, which only setLecturerAttachment fills. Today the two setters write their own field and ignore the other. So once a post is built, the flag and the reference can disagree, and the object never corrects it.

That matters because the flag is what the UI trusts. The lecturer post screen branches on post.isHasAttachment() == 0. The lecturer factory builds the Post with the eight-argument constructor first and then calls setLecturerAttachment with whatever its attachment factory returns. Take a lecturer post whose JSON carries an attachment object but no has_attachment key. The constructor stores 0, the attachment is set afterwards, and isHasAttachment() still returns 0. The screen treats the post as having no attachment, even though one is sitting in the object.

The opposite case is just as reachable. Suppose the JSON says has_attachment is 1, but the attachment factory probably returns null because the nested object is missing. Then the flag says 1 while getLecturerAttachment() is null. Any code that takes the attachment branch on the flag and then dereferences the attachment would fail. I have not confirmed how that branch reads the attachment, but nothing in Post stops the mismatch.

I want the attachment, once it is set, to be the authority. Calling setLecturerAttachment with a non-null value should raise a 0 flag to 1. It should leave a non-zero flag alone, so any other non-zero value the server sent is kept as it is. Calling it with null should clear the flag to 0. Going the other way, setHasAttachment(0) while an attachment is held should not be able to mark the post as attachment-free, so it stores 1 instead. Any other value passes through unchanged.

I considered deriving the answer inside isHasAttachment from the reference alone. Student posts rule that out. They never get a lecturer attachment, yet their flag from the JSON is meaningful, so the stored int has to remain the source for them. Syncing inside the setters also keeps the persisted column consistent with what the getter returns. Sugar probably fills fields directly when it reads rows back, so a row saved after the sync comes back already consistent, with no extra logic at read time. The column stays an int and the stored values keep their meaning, so saved data is unaffected.

The constructor is unchanged in behaviour. It calls setHasAttachment while lecturerAttachment is still null, so the new guard never fires there and the JSON value is stored exactly as today. The no-argument constructor leaves both at their defaults. The documentation on the field and isHasAttachment currently says the flag is just the JSON copy. I have to update it so it describes the new rule.

With the new setters, the two examples above come out differently. In the first, the post is constructed with 0 and then receives a non-null attachment, so isHasAttachment() returns 1 and the screen shows the attachment. In the second, the post is constructed with 1 and then receives null, so isHasAttachment() returns 0 and the no-attachment path is taken. A student post constructed with 1 and never given an attachment still returns 1, and one built with 0 still returns 0.

A test should pin down four cases. Constructing with 0 and then setting an attachment gives 1. Constructing with 2 and then setting an attachment keeps 2. Constructing with 1 and then setting null gives 0. Calling setHasAttachment(0) on a post that holds an attachment leaves the flag at 1. It should also check that a post never given an attachment reports exactly the integer passed to the constructor.

@@ -19,7 +19,9 @@
     private Long postId;
     /**
      * hasAttachment is an int flag; the factories copy whatever integer the JSON gives, or 0 when
-     * the key is absent.
+     * the key is absent. Once a lecturer attachment is set the flag follows it: a 0 flag is raised
+     * to 1 when an attachment is present, and the flag is cleared to 0 when the attachment is set
+     * to null. Posts that never get a lecturer attachment keep the value they were given.
      */
     private int hasAttachment,no_of_comments,no_of_likes,no_of_dislikes,ownerId;
     private String topic;
@@ -37,7 +39,8 @@
     }
     /**
      * ownerId and the poster and attachment references are not parameters: ownerId stays 0 and the
-     * references stay null until their setters run.
+     * references stay null until their setters run. The hasAttachment value passed here is stored
+     * as given; a later setLecturerAttachment call may adjust it to match the attachment.
      */
     public Post(Long id,String topic,String content,int no_of_comments,int no_of_likes,int no_of_dislikes,String formattedDate,int hasAttachment){
         this.setPostId(id);
@@ -119,6 +122,11 @@
 
     public void setLecturerAttachment(LecturerAttachment lecturerAttachment) {
         this.lecturerAttachment = lecturerAttachment;
+        if (lecturerAttachment == null) {
+            this.hasAttachment = 0;
+        } else if (this.hasAttachment == 0) {
+            this.hasAttachment = 1;
+        }
     }
 
     public String getFormatedDate() {
@@ -130,15 +138,21 @@
     }
 
     /**
-     * Returns the stored int flag as is; 0 is what the factories store when the JSON has no
-     * has_attachment key.
+     * Returns the stored int flag; 0 means the post has no attachment. 0 is what the factories
+     * store when the JSON has no has_attachment key, but while a lecturer attachment is held the
+     * flag is never 0.
      */
     public int isHasAttachment() {
         return hasAttachment;
     }
 
     public void setHasAttachment(int hasAttachment) {
-        this.hasAttachment = hasAttachment;
+        if (hasAttachment == 0 && this.lecturerAttachment != null) {
+            // a held attachment cannot be reported as absent
+            this.hasAttachment = 1;
+        } else {
+            this.hasAttachment = hasAttachment;
+        }
     }
 
     public void setOwnerId(int ownerId) {
